The click handler spells out the same decision twice. Modes 0 and 1 each carry a full copy of the body-status versus eating-window choice, including the handling of a missing body status, and only the label at the end differs. Anyone changing that rule has to find and match both copies, and a slip would make two areas of the same timer behave differently. The rule should live in one place, and the code should say which mode is which and what its values are. Every mode must keep sending exactly the events it sends today.

The handler's invoke method switches on mode, and each branch first copies the captured state and callback into locals of its own: feedItem and function1, then feedItem2 and function12, then feedItem3 and function13. The numbering is needed only because all branches share one switch scope. It tells a reader nothing, and it makes the branches look more different than they are. The constructor has the same trouble, since it takes a DataState under the name feedItem although nothing here is an item in a feed.

Once the names are set aside, case 0 and case 1 are the same code. Both ask isFasting(), both build an OnBodyStatusClicked from the body status key or null, and both fall back to OnChangeEatingWindowClicked.INSTANCE. The one real difference is the source string, "circle" against "center". Even the comment about the null key sits only on the first copy, so someone reading case 1 alone does not learn that the null is intended. That is how duplicated rules start to drift apart.

I want the shared decision in a single private method that takes the source label and returns the event. Case 0 and case 1 then shrink to one call each, with the label as the visible difference. The method is bodyStatusEvent(String source), and it returns Object because the two possible events have no common type that I can name from this code, and the raw Function1 accepts any object. Returning the event instead of dispatching it inside the helper keeps the callback calls in invoke, next to the Unit.INSTANCE each branch returns.

The other obvious route is to stack the two case labels and choose the label with a comparison on mode inside the shared body. It is shorter, but it tests mode twice, once in the switch and again in the expression, and a third labelled area would turn that expression into a nested conditional. Passing the label as an argument scales better: a new labelled area would be one more case with its own string. I also considered replacing the int with an enum, but mode is a public field and a public constructor parameter, so that would break whoever passes an int today.

The bare 0 and 1 still deserve names, so I give them MODE_CIRCLE and MODE_CENTER, matching the labels they produce. They are compile-time constants, which Java requires for case labels, and they stay private because the only need for them is in this switch. I leave the remaining mode unnamed on purpose. The default branch takes every other value, not just 2, and a constant for 2 would suggest that 3 is handled differently when it is not.

The default branch keeps its own choice, because its events have nothing in common with the labelled pair: OnStopFastingClicked while fasting, and an OnFeatureClicked with AnalyticsEvent2.START_FASTING otherwise. I only make it read the fields directly, so the numbered locals disappear from the whole method. The constructor parameters become state and callback, the names of the fields they fill. Parameter types and order stay put, so Java callers, who pass by position, are unaffected.

Take mode 1 with isFasting() true and a body status whose key is K. The present lines send OnBodyStatusClicked(K, "center"), and the new ones reach the same constructor through bodyStatusEvent("center") with the same two arguments. With getBodyStatus() returning null, both versions pass null as the key and do not throw. With mode 0 and isFasting() false, both send OnChangeEatingWindowClicked.INSTANCE and never look at the body status. Each path still calls the callback once and returns Unit.INSTANCE.

The comments have to follow. The remark that "circle" is the only difference from mode 1 makes no sense inside a method that serves both modes, so the header comment now states which label belongs to which mode, and the null-key remark moves into the helper where it covers both. The comment on the mode field refers to the constants by name, and their values stand just above it.

A test should construct the handler with a recording callback and cover modes 0, 1 and 2 in both fasting states, checking the event received and that exactly one arrives. For modes 0 and 1 it should check the source label, since swapping the two strings is the easiest mistake to make here and would still compile. A null body status while fasting is worth a case in both labelled modes, and a value such as 7 would pin down that unknown modes behave like 2.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click callback that picks an event from the captured DataState, passes it to the
  * captured Function1, and returns Unit. Modes 0 and 1 send a body-status click while fasting and a
- * change-eating-window click otherwise; they differ only in the source label. Any other mode sends
- * stop-fasting while fasting and a start-fasting feature click otherwise.
+ * change-eating-window click otherwise; they differ only in the source label, which is "circle" for
+ * mode 0 and "center" for mode 1. Any other mode sends stop-fasting while fasting and a
+ * start-fasting feature click otherwise.
  */
 package app.dashboard.ui;
 
@@ -21,55 +22,51 @@
 
 // Click handler that sends the matching timer event to the callback, depending on the fasting state.
 public final class ClickDispatchLambda extends Lambda implements Function0 {
+    private static final int MODE_CIRCLE = 0;
+    private static final int MODE_CENTER = 1;
+
     public final Function1 callback;
     /**
-     * Selects the branch in invoke. 0 and 1 are the labelled body-status cases, and every other
-     * value falls to the default.
+     * Selects the branch in invoke. MODE_CIRCLE and MODE_CENTER are the labelled body-status cases,
+     * and every other value falls to the default.
      */
     public final int mode;
     public final DataState state;
 
-    public ClickDispatchLambda(DataState feedItem, Function1 function1, int mode) {
+    public ClickDispatchLambda(DataState state, Function1 callback, int mode) {
         super(0);
         this.mode = mode;
-        this.state = feedItem;
-        this.callback = function1;
+        this.state = state;
+        this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                DataState feedItem = this.state;
-                Function1 function1 = this.callback;
-                if (feedItem.isFasting()) {
-                    // A missing body status gives a null key rather than an exception. The label
-                    // "circle" is the only difference from mode 1.
-                    function1.invoke(new OnBodyStatusClicked(feedItem.getBodyStatus() != null ? feedItem.getBodyStatus().getKey() : null, "circle"));
-                } else {
-                    function1.invoke(OnChangeEatingWindowClicked.INSTANCE);
-                }
+            case MODE_CIRCLE:
+                this.callback.invoke(bodyStatusEvent("circle"));
                 return Unit.INSTANCE;
-            case 1:
-                DataState feedItem2 = this.state;
-                Function1 function12 = this.callback;
-                if (feedItem2.isFasting()) {
-                    function12.invoke(new OnBodyStatusClicked(feedItem2.getBodyStatus() != null ? feedItem2.getBodyStatus().getKey() : null, "center"));
-                } else {
-                    function12.invoke(OnChangeEatingWindowClicked.INSTANCE);
-                }
+            case MODE_CENTER:
+                this.callback.invoke(bodyStatusEvent("center"));
                 return Unit.INSTANCE;
             default:
-                DataState feedItem3 = this.state;
-                Function1 function13 = this.callback;
-                if (feedItem3.isFasting()) {
-                    function13.invoke(OnStopFastingClicked.INSTANCE);
+                if (this.state.isFasting()) {
+                    this.callback.invoke(OnStopFastingClicked.INSTANCE);
                 } else {
                     // For example, mode 2 with isFasting() false sends
                     // OnFeatureClicked(AnalyticsEvent2.START_FASTING).
-                    function13.invoke(new OnFeatureClicked(AnalyticsEvent2.START_FASTING));
+                    this.callback.invoke(new OnFeatureClicked(AnalyticsEvent2.START_FASTING));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the event for the labelled modes. The source label is sent only with a body-status click.
+    private Object bodyStatusEvent(String source) {
+        if (!this.state.isFasting()) {
+            return OnChangeEatingWindowClicked.INSTANCE;
+        }
+        // A missing body status gives a null key rather than an exception.
+        return new OnBodyStatusClicked(this.state.getBodyStatus() != null ? this.state.getBodyStatus().getKey() : null, source);
+    }
 }
